The gift list on the user home screen goes wrong when requests overlap or a page comes back empty. Asking for more twice adds the same page twice, an empty next page wipes the gifts already loaded, and a late answer from before a refresh can replace the refreshed list. After a failed refresh, asking for more skips the early pages.

Only the latest gift request should affect the list. Asking for more while one is running should do nothing, and with nothing loaded it should behave like a refresh. Existing calls must keep working.

The common-gift list is built from three shared pieces of state: giftInfo, which holds the last successful response, loadMore, which says whether a response appends or replaces, and giftCallback, a single object that loadGiftList creates once and reloadGifts and loadMoreGifts hand to their requests. Nothing ties a response to the request that caused it. When an answer arrives, the callback reads whatever loadMore happens to be at that moment, which is only right if requests never overlap.

The simplest way to break it is two quick calls to loadMoreGifts. The only gate is that giftInfo is null or its current page is below its total page, and giftInfo does not move until an answer lands. Say page 1 of 2 is loaded and the list holds A and B. Both calls see 1 < 2, both pass the same giftInfo as the paging object, so both presumably fetch page 2 with C and D. Both answers append, and the list ends as A, B, C, D, C, D.

A refresh that crosses a pending next page is worse. Take page 1 of 3 loaded and a request for page 2 still out when reloadGifts runs. It sets loadMore to false and asks for page one. If page one answers first and page 2 comes in afterwards, the late answer finds loadMore false, takes the else branch, clears the list and fills it with page 2 alone. giftInfo then describes page 2, so the first page is gone and the next request carries on from there.

The empty page is a separate fault in the same condition. The append branch requires a non-null list, a size above zero and loadMore. With A and B loaded from page 1 of 2 and an empty page 2, the size check fails, the else branch clears userGifts and adds nothing, and the view is told about a next page over an empty list. An empty next page should mean there is nothing to add, not that earlier gifts have vanished.

The last gap is a refresh that fails. reloadGifts empties userGifts but leaves giftInfo alone. If giftInfo stood at page 2 of 3 and the refresh comes back with an error, the list is empty while the paging still says 2 of 3. The next call to loadMoreGifts passes the gate and hands over the page 2 object, so the list probably ends up holding only page 3.

All of these come from state that outlives the request it belongs to, so I want each request to own its callback and only the newest one to count. I make giftCallback a fresh object per request and let the callback compare the field with itself. If they differ, a newer request has taken over and the answer leaves the list, the paging and the messages untouched. That identity check needs no request number and reuses a field that already exists.

With that rule in place loadMore can stay as it is. It is written together with giftCallback at the moment of sending, so whenever a callback passes the identity check, the flag describes that very request. I considered capturing the flag in each callback instead, but then the field would be redundant, and I would rather keep the package-level name than drop it.

Identity alone does not stop the double request for more; it would only discard the first answer and spend a second round trip. For that I need to know a request is still out, so I add giftLoading, set when a request goes out and cleared when its own answer arrives, good or bad. loadMoreGifts returns at once while it is set. reloadGifts ignores it on purpose, because a refresh has to win over whatever is pending, and it also gets the list going again should an answer never come.

I thought about clearing giftCallback to null on delivery and using that as the running marker, which would save the extra field. The trouble is that a second delivery on the same callback would then be dropped silently. I don't know that such deliveries happen, but the boolean keeps them processed as they are today, so it is the more careful choice.

reloadGifts now also sets giftInfo to null. An empty list with no paging is a consistent state, and it gives loadMoreGifts an obvious meaning when nothing is loaded: the next page is the first one, so it calls reloadGifts. Today that case sends page one with loadMore set to true, and if no reload has ever run it passes a giftCallback that is still null. The visible difference is that the loading state appears and the view receives the page as a replacement, which is what a first page is.

I keep requestDataFinish running for every delivery, including one from a superseded request. Two refreshes in a row call startRequestData twice, and if the view counts those calls, skipping one finish would leave it loading. The cost is that the indicator may disappear while the newer request is still out, but the present code does that too. An ignored call to loadMoreGifts needs no finish of its own, since the running request will deliver one.

For a superseded answer I also skip checkResult. It probably reports connection trouble to the user, and trouble with a request nobody is waiting for any more is just noise. The newest request still goes through checkResult, isErrorNone and the non-empty reason check in the same order as now. The extra null test on object inside the success branch goes, because isErrorNone has already been called on it by then.

With the new lines the examples come out right. From A and B on page 1 of 2, the second call returns early and the list ends as A, B, C, D. An empty page 2 leaves A and B in place, because only a refresh clears. In the crossing case the late page 2 fails the identity check, so page one and its paging survive. After the failed refresh giftInfo is null, and asking for more starts again from page one. The details screen keeps calling reloadGifts, loadMoreGifts and getUserGifts with the signatures it uses now.

A test should hold answers back and release them in a chosen order. It should pin that two calls for more send one request, that a late answer changes neither list nor paging but still finishes the loading state, that an empty next page keeps the list, and that a failed next page can be retried. It should also check that a refresh during a pending request still goes out, and that the state is set before the request is sent, in case an answer is delivered immediately.

@@ -6,7 +6,7 @@
  * paging and fetches the first page of common gifts. greetUser, checkCurrentRoom and
  * requestVoiceCall read targetUser, so they depend on an earlier successful detail load. Gift
  * pages accumulate in userGifts, and the loadMore flag decides whether a response appends or
- * replaces.
+ * replaces. Only the answer to the newest common-gift request may change that list.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -59,20 +59,29 @@
      */
     UserDetailP selfDetail;
     /**
-     * The last successful common-gift response. Its current and total page gate loadMoreGifts, and
-     * it is passed back as the paging object for the next page.
+     * The last successful common-gift response since the latest reloadGifts, or null when there is
+     * none. Its current and total page gate loadMoreGifts, and it is passed back as the paging
+     * object for the next page.
      */
     GiftInfoP giftInfo = null;
+    /**
+     * The callback of the newest common-gift request. Every request gets its own, and an answer
+     * that reaches an older one is ignored.
+     */
     DataCallback<GiftInfoP> giftCallback = null;
     private DataCallback<GiftInfoP> carGiftCallback = null;
     private DataCallback<LiveRoomInfoP> roomInfoCallback = null;
     private DataCallback<GiftBackP> sendGiftCallback = null;
     private List<GiftB> userGifts = new ArrayList<GiftB>();
     /**
-     * True for a next-page request and reset to false by reloadGifts. The gift callback appends
-     * only when this is true and the page is non-empty.
+     * True when the newest common-gift request is for a next page, false when it is for page one.
+     * It is set together with giftCallback, so it always describes that request.
      */
     boolean loadMore;
+    /**
+     * True from sending a common-gift request until its own answer arrives.
+     */
+    private boolean giftLoading;
     DataCallback<UserDetailP> userDetailCallback = null;
     /**
      * Set by setUserId and compared with the logged-in user in loadUserSkills. It is separate from
@@ -88,44 +97,48 @@
     }
 
     /**
-     * Creates giftCallback once and reuses it for every common-gift request. It sends no request
-     * itself, only shows the loading state; reloadGifts sends the request right after.
-     */
-    private void loadGiftList() {
-        view.startRequestData();
-        if (giftCallback == null) {
-            giftCallback = new DataCallback<GiftInfoP>() {
-                @Override
-                public void dataCallback(GiftInfoP object) {
+     * Sends one common-gift request with a callback of its own. With a null page it asks for page
+     * one, otherwise for the page after the given one. The state is set before sending, so an
+     * answer may arrive at any time.
+     */
+    private void requestGiftPage(int user_id, GiftInfoP page) {
+        loadMore = page != null;
+        giftLoading = true;
+        giftCallback = new DataCallback<GiftInfoP>() {
+            @Override
+            public void dataCallback(GiftInfoP object) {
+                // Once a newer request has taken over, this answer must not touch the list, the
+                // paging or the messages.
+                if (giftCallback == this) {
+                    giftLoading = false;
                     if (checkResult(object, false)) {
                         if (object.isErrorNone()) {
-                            if (object != null) {
-                                giftInfo = object;
-                                // Appends only when loadMore is set and the page is non-empty.
-                                // Every other case clears and refills the list, so a refresh
-                                // replaces it, and an empty next page with loadMore set leaves it
-                                // empty.
-                                if (object.getUser_gifts() != null && giftInfo.getUser_gifts().size() > 0 && loadMore) {
-                                    userGifts.addAll(giftInfo.getUser_gifts());
-                                } else {
-                                    userGifts.clear();
-                                    if (giftInfo.getUser_gifts() != null) {
-                                        userGifts.addAll(giftInfo.getUser_gifts());
-                                    }
-                                }
-                                view.showGiftResult(object, loadMore);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(object.getError_reason())) {
-                                view.requestDataFail(object.getError_reason());
-                            }
-                        }
-                    }
-                    // Runs for every delivery, including one that fails checkResult.
-                    view.requestDataFinish();
-                }
-            };
-        }
+                            applyGiftPage(object);
+                        } else if (!TextUtils.isEmpty(object.getError_reason())) {
+                            view.requestDataFail(object.getError_reason());
+                        }
+                    }
+                }
+                // Runs for every delivery, including an ignored one or one that fails checkResult.
+                view.requestDataFinish();
+            }
+        };
+        userController.getUserGifts(page, "common_gift", user_id, giftCallback);
+    }
+
+    /**
+     * Stores a successful page and shows it. Page one replaces the list and a next page is
+     * appended, so an empty next page leaves the loaded gifts as they are.
+     */
+    private void applyGiftPage(GiftInfoP page) {
+        giftInfo = page;
+        if (!loadMore) {
+            userGifts.clear();
+        }
+        if (page.getUser_gifts() != null) {
+            userGifts.addAll(page.getUser_gifts());
+        }
+        view.showGiftResult(page, loadMore);
     }
 
     /**
@@ -225,12 +238,16 @@
     }
 
     public void loadMoreGifts(int user_id) {
-        // Requests when no page is loaded yet or current_page is below total_page: page 2 of 3
-        // goes ahead, page 3 of 3 does nothing. It reuses giftCallback, which reloadGifts creates
-        // through loadGiftList.
-        if (giftInfo == null || giftInfo.getCurrent_page() < giftInfo.getTotal_page()) {
-            loadMore = true;
-            userController.getUserGifts(giftInfo, "common_gift", user_id, giftCallback);
+        // The running request will end the loading state, so there is nothing to do here.
+        if (giftLoading) {
+            return;
+        }
+        // With no page loaded the next page is the first one. Otherwise current_page must be below
+        // total_page: page 2 of 3 goes ahead, page 3 of 3 does nothing.
+        if (giftInfo == null) {
+            reloadGifts(user_id);
+        } else if (giftInfo.getCurrent_page() < giftInfo.getTotal_page()) {
+            requestGiftPage(user_id, giftInfo);
         }
     }
 
@@ -457,13 +474,13 @@
     }
 
     public void reloadGifts(int user_id) {
-        // Order matters. Clearing loadMore makes the callback replace the list, the list is
-        // emptied, loadGiftList ensures giftCallback exists, and only then is page one requested
-        // with no paging object.
-        loadMore = false;
+        // The paging goes together with the list, so a failed reload cannot leave an empty list
+        // that continues from an old page. A reload is sent even while another request is running
+        // and takes over from it.
+        giftInfo = null;
         getUserGifts().clear();
-        loadGiftList();
-        userController.getUserGifts(null, "common_gift", user_id, giftCallback);
+        view.startRequestData();
+        requestGiftPage(user_id, null);
     }
 
     /**
